Most of the per-user notification methods leave the database open after they run. Each call opens its own handle on the notification database and never closes it, and the query cursors stay open too. This affects the unread and total counts, the empty check, the last-id lookup, both page readers and the mark-as-read call. The push handler calls the last-id lookup for every incoming message, so handles and cursors keep piling up for as long as the app runs. Every one of these calls should release what it opens. The values each call returns should stay exactly as they are today.

The per-user notification group does not go through the helper. Every method in it calls openOrCreateDatabase on the Context and stores the result in the db field. Only CreateNotifDb, InsertNotif and loadnotif ever call db.close(). CountNotif, CountAllNotif, isNotifEmpty, getlastidnotif, readNotif, nextNotif and readednotif open a fresh handle, run their query and return, and the handle is left open. Apart from readednotif, which only calls execSQL, each of them also leaves its Cursor open.

openOrCreateDatabase hands back a new SQLiteDatabase with its own connection every time. Reassigning db therefore does nothing to the previous handle: it becomes unreachable without ever being closed. On Android that shows up as leaked-connection and unclosed-cursor warnings at finalisation. Over time it means a growing number of open file descriptors on the same database file.

The worst path is the incoming push. The messaging service calls CreateNotifDb, then getlastidnotif, then InsertNotif for every message. The first and last of those close their handle, but getlastidnotif does not. Take a user whose table holds ids 1 and 2. Today getlastidnotif opens a handle, runs the count query, runs the ORDER BY query, returns 2, and leaves one handle and two cursors open. On an empty table it returns 0 and still leaves the handle and the count cursor open. So every notification received leaks at least one connection. Any screen that polls CountNotif for a badge adds another on each refresh.

The count-style methods share one shape. Each opens the database, runs a query whose answer is the integer in the first column of the first row, and returns it. I want one private routine for that. It opens the handle into db as the others do, runs the query, reads the value, and closes both the cursor and the handle in a finally block. The finally block matters for one case in particular. If the user's table was never created, rawQuery throws an SQLiteException. That exception should still reach the caller as it does today, but the handle should not be stranded on the way out. The cursor reference starts as null so the finally block can tell whether rawQuery got that far.

With that routine, CountNotif and CountAllNotif each become one call with their existing SQL text. isNotifEmpty becomes the same count query compared with <= 0, so its comment about the zero count still holds. getlastidnotif needs a little more thought.

getlastidnotif currently runs count(*) first and only then the ORDER BY `id` DESC LIMIT 1 query. Its check for i == null comes after i.moveToFirst() has already been called on it, so it can never catch anything. The count query exists only to keep an empty table away from getInt on a cursor with no row. If the shared routine returns 0 when moveToFirst finds no row, the ORDER BY query on its own gives the same answer in both cases: the highest id when rows exist, and 0 when there are none. So the method collapses to a single query, and one handle is opened and closed instead of one handle carrying two cursors.

The javadoc above it says the count query runs first so an empty table never reaches the ORDER BY query. That will no longer be true, so I am rewriting that sentence to describe the no-row case instead. The inline comment about sorting by id rather than by date stays accurate, so it moves along with the query.

I could have wrapped each existing method body in its own try/finally instead. That would repeat the same open, query and close bookkeeping four times, in methods whose bodies differ only in their SQL. I also considered a long-lived handle opened once and reused. That would change when the per-user file is opened relative to CreateNotifDb. It would also need its own lifecycle, which the rest of this group, which opens per call, does not have. Closing per call matches what CreateNotifDb, InsertNotif and loadnotif already do.

readNotif and nextNotif do not fit the single-integer shape. They walk the cursor and copy each row into a String array. Every value is already copied into plain Strings and ints before the loop ends, so closing the cursor and then the handle right after the loop, before returning rows, is safe. I am leaving their loops untouched. They follow the close-at-the-end style that loadnotif uses rather than a finally block, so a failing rawQuery there still behaves as loadnotif does today. readednotif only needs a db.close() after its execSQL, since the UPDATE has already been applied by then.

Return values must not move. CountNotif still counts rows with is_read equal to '0'. CountAllNotif still counts every row, and isNotifEmpty is still true only for a zero count. getlastidnotif still returns the largest id or 0. The readers still return seven-string rows in id-descending order, and readednotif still marks one row read. Nothing about the table layout, the SQL text of the counts, or the per-user table naming changes. A missing table still raises the same SQLiteException from rawQuery. The only difference a caller can notice is that the handle is closed afterwards.

One edge case remains: a row whose id is NULL. ORDER BY DESC sorts NULLs last in SQLite, so such a row would only be picked when every row is NULL. getInt then returns 0, the same as the old code would have given. InsertNotif always binds a number there anyway.

A test should pin getlastidnotif to 0 on a freshly created empty table and to the highest id after two inserts. It should check that CountNotif, CountAllNotif and isNotifEmpty keep their values across many repeated calls. Calling these methods in a loop, interleaved with InsertNotif and readNotif, should keep working without warnings about leaked connections or cursors. It is also worth asserting that asking for an unknown user's count still throws. The existing expectations — the empty check, a total of 2, a last id of 2, the second page title, and an unread count of 2 — must all hold unchanged.

@@ -107,6 +107,28 @@
      */
     private static String notifTable(String user){
         return "`notif_" + String.valueOf(user).replace("`", "``") + "`";
+    }
+
+    /**
+     * Opens the per-user database, returns the integer in the first column of the first row of q,
+     * or 0 when q yields no row, and always closes both the cursor and the handle, also when the
+     * query throws.
+     */
+    private int queryFirstInt(Context c, String q){
+        db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(q, null);
+            if(!cur.moveToFirst()){
+                return 0;
+            }
+            return cur.getInt(0);
+        } finally {
+            if(cur != null){
+                cur.close();
+            }
+            db.close();
+        }
     }
     /**
      * Creates the user's table only if missing, so calling it again for the same user is harmless.
@@ -135,20 +157,14 @@
      * unread number.
      */
     public int CountNotif(Context c,String user){
-        db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor i = db.rawQuery("SELECT count(*) FROM "+notifTable(user)+" WHERE `is_read` = '0'",null);
-        i.moveToFirst();
-        return i.getInt(0);
+        return queryFirstInt(c, "SELECT count(*) FROM "+notifTable(user)+" WHERE `is_read` = '0'");
     }
 
     /**
      * WHERE 1 matches every row, so this is the user's total, read or not.
      */
     public int CountAllNotif(Context c,String user){
-        db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor i = db.rawQuery("SELECT count(*) FROM "+notifTable(user)+" WHERE 1",null);
-        i.moveToFirst();
-        return i.getInt(0);
+        return queryFirstInt(c, "SELECT count(*) FROM "+notifTable(user)+" WHERE 1");
     }
 
 
@@ -156,35 +172,17 @@
      * True when the user's table has no rows; the <= 0 test also covers a zero count.
      */
     public boolean isNotifEmpty(Context c,String user){
-        db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor e = db.rawQuery("SELECT count(*) FROM "+notifTable(user)+" ",null);
-        e.moveToFirst();
-        if(e.getInt(0) <= 0){
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Returns the largest id in the user's table, or 0 when it has no rows; the count query runs
-     * first so an empty table never reaches the ORDER BY query.
+        return queryFirstInt(c, "SELECT count(*) FROM "+notifTable(user)+" ") <= 0;
+    }
+
+
+    /**
+     * Returns the largest id in the user's table, or 0 when it has no rows; an empty table gives
+     * the ORDER BY query no row, which queryFirstInt turns into 0.
      */
     public int getlastidnotif(Context c,String user){
-        db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor e = db.rawQuery("SELECT count(*) FROM "+notifTable(user)+" ",null);
-        e.moveToFirst();
-        if(e.getInt(0) > 0){
-            // Sorting by id descending with LIMIT 1 picks the highest id, not the newest date.
-            Cursor i = db.rawQuery("SELECT `id` FROM "+notifTable(user)+" WHERE 1 ORDER BY `id` DESC LIMIT 1;",null);
-            i.moveToFirst();
-            if(i == null){
-                return 0;
-            }else{
-                return i.getInt(0);
-            }
-        }
-        return 0;
+        // Sorting by id descending with LIMIT 1 picks the highest id, not the newest date.
+        return queryFirstInt(c, "SELECT `id` FROM "+notifTable(user)+" WHERE 1 ORDER BY `id` DESC LIMIT 1;");
     }
 
     //insert new notification
@@ -220,6 +218,8 @@
             rows.add(new String[]{Integer.toString(id),title,cont,Integer.toString(isL),luri,Integer.toString(isRead),date});
             i.moveToNext();
         }
+        i.close();
+        db.close();
         return rows;
     }
 
@@ -244,6 +244,8 @@
             rows.add(new String[]{Integer.toString(id),title,cont,Integer.toString(isL),luri,Integer.toString(isRead),date});
             i.moveToNext();
         }
+        i.close();
+        db.close();
         return rows;
     }
 
@@ -266,6 +268,7 @@
         // Marks one row read; CountNotif then stops counting it.
         String consulta = "UPDATE "+notifTable(user)+" SET `is_read` = '1' WHERE `id` = "+id;
         db.execSQL(consulta);
+        db.close();
     }
 
     //// end of new notification
